The hole in the food tab onboarding scrim does not always line up with the area that accepts the tap. If the overlay is placed anywhere but the root's top-left corner, the hole is displaced by that distance. If the overlay is too short for the full 100dp target, the hole stays a full circle and spills past the smaller tap area. Users then tap a highlighted spot and get action(false). The hole should always cover exactly the tappable region, and nothing should be cut when there is no target to tap. Placement in a full-size overlay at the root origin must stay as it is.

The coach mark has two parts that must agree: the hole that onDraw clears out of the scrim, and the target Box whose tap calls action(true). The user only sees the hole, so it is a promise about where a tap counts. In the present code the two agree only under assumptions that nothing in OnboardingFoodTabItemClick enforces.

The first assumption concerns coordinates. onPositioned takes coordinates.positionInRoot(), adds half the measured size, and stores the result in circleX and circleY. onDraw then passes those values as the center of drawCircle. A draw lambda works in the local coordinates of its own Canvas, not in root coordinates. The two systems match only when the overlay's origin is the root's origin, and the comment on onPositioned states exactly that condition in its example.

The second assumption concerns size. The radius is circleSize.toPx() / 2f, a constant 50dp, while the target asks for size(100.dp) after a top padding of 195dp. The size modifier respects the incoming constraints, so in a window shorter than 295dp the target is measured with less height than it asks for. onPositioned uses the measured size for the centre, but the radius ignores it, so the circle no longer describes the target.

A concrete case for the first problem is density 3, with an overlay 1080px wide that starts 72px below the top of the root. The target's left edge is at 825 and its top is 585 inside the overlay, which is 657 in the root. The present lines store a centre of (975, 807). The Canvas draws that in its own space, so on the root the hole is centred at y = 879, while the target is centred at y = 807. The hole is 72px too low, and a tap near its lower edge falls outside the target.

For the second problem I take the same density and width, with the overlay at the root origin but only 750px tall. The padding uses 585px, so the target is 300px wide and 165px high. The present centre is (975, 667.5) with a radius of 150, so the circle runs from y = 517.5 to y = 817.5, although the target only covers 585 to 750. The top 67.5px of the hole lie above the target and give the user action(false).

Both faults share one cause: the hole is rebuilt from a centre and a constant instead of being taken from the target. I therefore want a single state that holds the target's bounds relative to the overlay Box. Since the Canvas fills that Box from its top-left corner, these bounds are also valid Canvas coordinates, wherever the Box sits in the root.

boundsInParent() gives this directly. It is relative to the parent layout, so the padding and offset on the target are included, and nothing above the Box contributes. It respects clipping on the way up to the parent, but the only clip there is the target's own, which has the target's size. The part of the target that the 15dp offset pushes past the edge is therefore kept, and the circle stays round instead of being squashed.

I consider recording the Canvas position as well and subtracting it from the target's root position. That also fixes the displacement, but it needs a second callback and a second piece of state, and the result is briefly wrong if one callback runs before the other. Asking for parent-relative bounds needs neither. Once the state holds local bounds, it also does not change merely because the whole overlay moves.

For the outline, I could keep drawCircle and use half the smaller side as the radius. For the 300 by 165 target that gives a circle inside a wider tap area, so the two still differ. The tap area is shaped by clip(RoundedCornerShape(100.dp)), which on that size is a pill. The straightforward way to match it is to use one shape for both, so I create targetShape once, clip the target with it, and cut the hole from the outline that the same shape produces for the measured size.

With that, the 750px example has bounds from (825, 585) to (1125, 750). The corner radii of 300px do not fit a 165px side, so the shape scales them down to 82.5, and the hole is a pill over exactly those pixels. In the 72px example the bounds are (825, 585) to (1125, 885), the radii become 150, and the hole is a circle centred at (975, 735) in the Canvas, which is y = 807 in the root, just where the target is.

A full-size overlay at the root origin must look as it does today. There the bounds are again (825, 585) to (1125, 885), and the outline is a circle of radius 150 centred at (975, 735). That is the same centre and radius that the present lines give. The scrim colour and BlendMode.Clear stay the same as well, and so do the target's padding, offset and alignment.

The starting value also needs care. Today both floats start at 0, so any draw that precedes the first callback would clear a quarter circle at the top-left corner. Rect.Zero is a more honest start, because onDraw can test isEmpty and cut nothing. The same test covers an overlay no taller than the 195dp padding, where the target has no height at all. The present lines still draw a 50dp circle in that case, although nothing there can be tapped.

The remembered lambdas keep their behaviour. onDraw is keyed on the state and the shape, both of which are remembered, so it is built once and still reads the state at draw time. New bounds therefore cause a redraw and not a rebuild. The file comment, the comment on the size constant and the one on onPositioned all describe a centre, so they have to change with the code. The tail and the green card keep their positions, since their placement in very short windows is a separate layout question.

A UI test should place the composable inside a parent with top padding and check that a pixel at the target's centre shows the content behind the scrim, while a pixel just above the target is still dimmed. A second test should give it a height of 250dp and check that the scrim is intact directly above the target and that a click in the middle of the hole calls action(true). A third, at a height below 195dp, should find no hole. The plain full-screen case deserves an assertion too, so that its circle cannot shift unnoticed.

@@ -1,9 +1,11 @@
 /*
- * Shows an onboarding coach mark: a half-opaque black scrim over the whole screen, a round hole
- * cut over a 100dp target near the top-right corner, and a green card below it. After layout, the
- * target writes its centre into two shared states. The scrim's draw lambda reads those states, so
- * the hole follows the target. A tap on the target calls action(true), and any other tap on the
- * scrim calls action(false).
+ * Shows an onboarding coach mark: a half-opaque black scrim over the whole screen, a hole cut over
+ * a target near the top-right corner, and a green card below it. The target is a 100dp circle, or
+ * a flatter pill when the overlay is too short for the full circle. After layout, the target
+ * writes its bounds, relative to the overlay Box, into a shared state. The scrim's draw lambda
+ * reads that state and cuts out the target's own shape, so the hole and the tap area are the same
+ * region. A tap on the target calls action(true), and any other tap on the scrim calls
+ * action(false).
  */
 package com.mivoro.ui.food.sheets.functional.quiz
 
@@ -27,16 +29,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
-import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.drawOutline
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.translate
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.LayoutCoordinates
+import androidx.compose.ui.layout.boundsInParent
 import androidx.compose.ui.layout.onGloballyPositioned
-import androidx.compose.ui.layout.positionInRoot
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -49,13 +53,17 @@
 internal fun OnboardingFoodTabItemClick(
     action: (Boolean) -> Unit,
 ) {
-    // The 100dp target's size: the hole is centred on the target, with half this as its radius.
-    val circleSize = 100.dp
+    // The size the target asks for. A short overlay can give it less height, so the hole is cut
+    // from the measured bounds and not from this value.
+    val targetSize = 100.dp
+    // Clips the target and also cuts the hole, so both always have the same outline. The corner
+    // radius is larger than half a side, so the shape scales it down: a full-size target becomes
+    // a circle, and a flatter one becomes a pill.
+    val targetShape = remember { RoundedCornerShape(targetSize) }
     Box(modifier = Modifier.fillMaxSize(), contentAlignment = Alignment.TopStart) {
-        // Root-pixel centre of the hole. Both values start at 0, so the hole is drawn at the
-        // top-left corner until the target's first layout callback runs.
-        val circleX = remember { mutableStateOf(0f) }
-        val circleY = remember { mutableStateOf(0f) }
+        // Pixel bounds of the target, relative to this Box. They are empty until the target's
+        // first layout callback runs, and no hole is drawn while they are empty.
+        val targetBounds = remember { mutableStateOf(Rect.Zero) }
 
         val interactionSource =
             remember { MutableInteractionSource() }
@@ -67,20 +75,32 @@
             }
 
 
-        // The State objects are remembered, so these keys stay the same and the lambda is built
-        // once. It reads .value at draw time, so a new centre causes a redraw without rebuilding
-        // the lambda.
-        val onDraw: DrawScope.() -> Unit = remember(circleX, circleY) {
+        // The State and the shape are remembered, so these keys stay the same and the lambda is
+        // built once. It reads .value at draw time, so new bounds cause a redraw without
+        // rebuilding the lambda.
+        val onDraw: DrawScope.() -> Unit = remember(targetBounds, targetShape) {
             { // 반투명 배경 그리기
                 drawRect(Color(0x80000000))
-                // BlendMode.Clear erases the scrim pixels inside the circle instead of painting
-                // over them. At density 3 the radius is 150px.
-                drawCircle(
-                    color = Color.Transparent,
-                    radius = circleSize.toPx() / 2f,
-                    center = Offset(circleX.value, circleY.value),
-                    blendMode = BlendMode.Clear
-                )
+                val bounds = targetBounds.value
+                // The bounds are also empty when the overlay is too short to leave the target any
+                // height. There is nothing to tap then, so the scrim stays whole.
+                if (!bounds.isEmpty) {
+                    translate(left = bounds.left, top = bounds.top) {
+                        // At density 3 a full-size target gives a circle with a 150px radius.
+                        val outline = targetShape.createOutline(
+                            size = bounds.size,
+                            layoutDirection = layoutDirection,
+                            density = this
+                        )
+                        // BlendMode.Clear erases the scrim pixels inside the outline instead of
+                        // painting over them.
+                        drawOutline(
+                            outline = outline,
+                            color = Color.Transparent,
+                            blendMode = BlendMode.Clear
+                        )
+                    }
+                }
             }
         }
         Canvas(
@@ -131,14 +151,15 @@
             )
         }
 
-        // Runs after each layout of the 100dp area, because it comes after size in the chain. For
-        // example, at density 3 on a 1080px-wide screen with the Box at the root origin: TopEnd
-        // puts the left edge at 1080 - 300 = 780, and the offset adds 45, giving 825. The top is
-        // at 585, so the centre is (975, 735).
-        val onPositioned = remember (circleX, circleY) {
+        // Measures the tap area itself, without its padding, because it comes after size in the
+        // chain. The bounds are relative to the overlay Box. The Canvas fills that Box from its
+        // top-left corner, so they are valid in the draw lambda wherever the Box sits in the root.
+        // For example, at density 3 in a 1080px-wide Box: TopEnd puts the left edge at
+        // 1080 - 300 = 780, and the offset adds 45, giving 825. The top is at 585, so the bounds
+        // run from (825, 585) to (1125, 885). In a Box only 750px tall, the bottom is at 750.
+        val onPositioned = remember(targetBounds) {
             { coordinates: LayoutCoordinates ->
-                circleX.value = coordinates.positionInRoot().x + coordinates.size.width / 2f
-                circleY.value = coordinates.positionInRoot().y + coordinates.size.height / 2f
+                targetBounds.value = coordinates.boundsInParent()
             }
         }
 
@@ -155,8 +176,8 @@
             modifier = Modifier
                 .padding(top = 195.dp)
                 .offset(x = 15.dp)
-                .size(100.dp)
-                .clip(RoundedCornerShape(100.dp))
+                .size(targetSize)
+                .clip(targetShape)
                 .align(Alignment.TopEnd)
                 .onGloballyPositioned(onPositioned)
                 .clickable(
